A very long message in a right-side chat row is always shown in full, so one pasted text can fill the screen and push the rest of the conversation out of view. Messages over 200 characters or over eight lines should first appear as a shortened preview ending in an ellipsis. A small arrow under the bubble should open the full text and close it again. Binding the same text again must not close a message the reader has opened, while a different message must start closed. Shorter messages should look as they do now, with no arrow.

Today `bindData` takes `data.msg`, replaces `&amp;` with `&`, and assigns the whole result to `txtContent.text`. The bubble sets a text size, a colour, padding and a background, but nothing that limits its height. The row is therefore as tall as the message needs. For a sentence or two that is right, but a pasted article makes a single bubble taller than the screen, and the reader has to scroll past all of it to reach the next message.

The row needs two things: a rule that decides when a message is long, and a control that switches between the short and the full form. The state behind them is small. I keep the unescaped text in `fullMessage` and the current choice in `messageExpanded`. One function, `showMessage`, derives both the bubble text and the arrow from those two values. `bindData` and the tap handler both call it, so the bubble and the arrow cannot disagree.

The obvious alternative is `maxLines` on the `TextView`, with the arrow shown when the text has more lines than that. The line count is only known after layout, so the arrow's visibility would have to be decided in a posted callback. The row would then be drawn once without the arrow and grow a moment later, and a callback from an earlier bind could run after a newer one. Deciding from the string itself avoids all of this, because the answer is ready during the bind. The price is that the preview does not adapt to screen width: 200 characters take more lines on a narrow phone than on a tablet. I accept that, since the aim is a bounded bubble and not an exact height.

A character limit alone is not enough, because a message of many very short lines is tall without being long. `previewEnd` therefore applies two limits: at most 200 characters, and a stop at the eighth line break if that comes first. Take 30 lines that each hold the letter `a`, which is 59 characters with the breaks. At present all 30 lines are shown. With the new rule the eighth break is at index 15, so the preview is the first 15 characters, meaning eight lines, followed by `…`, and the arrow appears. A message of eight lines has only seven breaks between them, so it stays whole if it is within 200 characters.

For the character limit, take a single line of 500 letters. At present the bubble gets all 500. With the change it first gets the first 200 and `…`, with `▼` underneath. A tap sets `messageExpanded` to true, so the bubble gets all 500 letters and the arrow becomes `▲`, and a second tap returns to the preview. A text of exactly 200 characters without line breaks gives an end index equal to its length, so it is shown unchanged and the arrow is `GONE`. The length is measured after `&amp;` is unescaped, so such an entity counts as the one character that the reader sees.

Cutting a string at a fixed index can split an emoji that is stored as a surrogate pair, and the first half would be drawn as a broken glyph. `previewEnd` checks the characters on both sides of the cut with `Character.isSurrogatePair` and moves back by one if they belong together. That check is safe at the edges: it runs only when something is cut off, and in that case the end index is at least 7, so `end - 1` is always valid. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji rather than a broken character. I consider that acceptable in a preview.

Rows are probably reused by a list, so the state needs care on rebind. If every bind reset `messageExpanded`, an opened message would close whenever the list refreshes, for example when a new message arrives. If no bind reset it, a reused row would show the next long message already open. So `bindData` resets the choice only when the incoming text differs from `fullMessage`. An opened message that scrolls away and comes back after its row has served another text starts closed again, which is harmless. Remembering the choice for each message would need an identity from the data, and that goes beyond what this row should own.

The arrow is a separate `TextView` placed `below` the bubble, and that rule needs the bubble to have an id. The bubble has none now, and the comment there says that no other view is positioned relative to it. That stops being true, so the bubble gets a generated id and the comment gives the new reason. I put the click listener on the arrow and not on the bubble, because a clickable bubble would take touches away from any handler on the row, even for short messages. The arrow gets padding so that it is easier to hit. I use arrow symbols instead of words because words would need translated string resources.

A null message still becomes an empty string, which equals the initial `fullMessage`. `showMessage` runs regardless of that comparison, so the bubble text is set and the arrow is hidden on the very first bind as well. The constructor keeps its single context parameter, so the code that creates the row with `ChatToItem(context)` needs no change.

Tests should pin down the limits: 200 and 201 characters, eight and nine short lines, and a surrogate pair that straddles index 200, where the preview must stop at 199 characters. On the view, a test should bind a long message, tap the arrow, bind the same text again and expect it to be still open, then bind another long text and expect a preview. Binding a short message after a long one should leave the arrow `GONE`. A message that contains `&amp;` should still show a plain `&`.

@@ -2,7 +2,8 @@
  * Builds one chat row for a message shown on the right side, with the avatar pinned to the right
  * edge, the sender name to its left and the message bubble under the name. The views are created
  * once in init and kept in lateinit fields, and bindData then fills them from a ChatRespond, so
- * the fields exist before any bind.
+ * the fields exist before any bind. A long message is first shown as a preview, and the arrow
+ * under the bubble switches between the preview and the full text.
  */
 package syritra.qukeduo.app.unit.player.chat.chatitem
 
@@ -32,6 +33,9 @@
     private lateinit var imgAvatar: ImageView
     private lateinit var txtName: TextView
     private lateinit var txtContent: TextView
+    private lateinit var btnToggle: TextView
+    private var fullMessage = ""
+    private var messageExpanded = false
 
     init {
         relativeLayout {
@@ -69,8 +73,9 @@
                 rightMargin = dip(27)
             }
 
-            // No id is generated here because no other view is positioned relative to the bubble.
+            // The toggle is placed below the bubble by id, so the bubble needs one too.
             txtContent = textView {
+                id = View.generateViewId()
                 textSize = 15f
                 textColor = ColorPalette.white
                 horizontalPadding = dip(15)
@@ -82,7 +87,53 @@
                 topMargin = dip(3)
                 rightMargin = dip(12)
             }
+
+            // Only the toggle is clickable, so touches on the bubble still reach the row.
+            btnToggle = textView {
+                textSize = 13f
+                textColor = ColorPalette.parseColor("#969696")
+                horizontalPadding = dip(15)
+                verticalPadding = dip(6)
+                setOnClickListener {
+                    messageExpanded = !messageExpanded
+                    showMessage()
+                }
+            }.lparams {
+                leftOf(imgAvatar)
+                below(txtContent)
+                rightMargin = dip(12)
+            }
         }
+    }
+
+    // Fills the bubble and the toggle from fullMessage and messageExpanded.
+    private fun showMessage() {
+        val end = previewEnd(fullMessage)
+        val isLong = end < fullMessage.length
+        txtContent.text = if (isLong && !messageExpanded) {
+            fullMessage.substring(0, end).trimEnd() + "…"
+        } else {
+            fullMessage
+        }
+        btnToggle.text = if (messageExpanded) "▲" else "▼"
+        btnToggle.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+
+    // Returns the index where the preview stops, or the message length if it fits as a whole.
+    private fun previewEnd(message: String): Int {
+        var end = minOf(message.length, PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (message[i] == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        // Cutting between two surrogates would leave half an emoji at the end of the preview.
+        if (end < message.length && Character.isSurrogatePair(message[end - 1], message[end])) {
+            end--
+        }
+        return end
     }
 
     override fun bindData(data: ChatRespond) {
@@ -92,6 +143,17 @@
         txtName.text = data.nickname
         // Only the "&amp;" entity is unescaped; any other entity shows literally. A null message
         // shows as empty.
-        txtContent.text = data.msg?.replace("&amp;", "&") ?: ""
+        val message = data.msg?.replace("&amp;", "&") ?: ""
+        // Binding the same text again keeps an opened message open; a different text starts closed.
+        if (message != fullMessage) {
+            fullMessage = message
+            messageExpanded = false
+        }
+        showMessage()
+    }
+
+    companion object {
+        private const val PREVIEW_CHARS = 200
+        private const val PREVIEW_LINES = 8
     }
 }
